Custom drag listeners of handlers sharing a component can't rely on a matched start and end. After a drop, a handler that was shown the drag but did not take it hears nothing more, so its feedback can linger. Exits go to handlers that were never entered, and handlers added or removed mid-drag miss their enter or exit.

Every listener told that a drag entered should be told once that it left, unless its own handler accepted the drop. No listener should get over, action-change or exit without an enter first. Drop priority, acceptance and rejection must stay as they are.

The listener built here forwards each drag event on its own, with no memory of the one before. dragEnter, dragOver and dropActionChanged each filter the registered handlers by flavor and pass the event to whatever custom listeners come back. dragExit walks all of mDropHandlers, and drop forwards nothing to the custom listeners at all. Nobody records who has been told that a drag is present, so nobody can say who still has to be told that it is over.

The drop case matters most. Take handlers A and B on one component, both matching the flavor, where A declines and B accepts. Today both listeners get dragEnter and a run of dragOver, then A.handleDrop returns false, B.handleDrop returns true and dropComplete(true) ends the gesture. AWT sends a drop instead of an exit, so A's listener never learns that the drag finished. If A draws an insertion mark or a highlight through the drag animation layer, it has to guess when to clear it. Under the new code A's listener receives one dragExit once the drop has been settled, and B's receives none.

I leave the accepting handler out on purpose. Its handleDrop has already run and returned true, so it knows the drag is over and has probably cleaned up after itself. Sending it a dragExit as well would be a new event on the one path that works today, and a listener that treats exit as a cancelled drag could undo something. A handler that declined did see handleDrop too, but returning false is often just an early return, so the listener is the dependable place to tell it.

The second mismatch is on the exit side. Suppose C is registered beside A but does not support the dragged flavor. Today C's listener gets no dragEnter and no dragOver, yet when the pointer leaves it gets a dragExit, because the exit event carries no flavor list and the loop falls back to everyone. With a record of who was entered, the flavor list is no longer needed: A gets the exit and C hears nothing from start to finish.

The third is a handler list that changes under a drag. A handler registered while the pointer is already over the component starts with dragOver and never sees dragEnter. One that is removed mid-drag simply drops out of the filtered list and is skipped by the exit loop too. I want the first to get its enter before its first over, and the second to get its exit at the next event.

So the central piece is a list of entered handlers, mEnteredHandlers, and one method that brings it in line with the handlers matching the current event. It works out who has left and who has arrived, stores the new state, then sends exits to the former and enters to the latter. dragEnter, dragOver and dropActionChanged all go through it. In the ordinary case, where the matching handlers do not change during the drag, both differences are empty and dragOver forwards exactly what it forwards now.

A smaller answer would be to forward drop itself to the custom listeners. I don't like it, because a listener handed a DropTargetDropEvent could accept or complete it, and that decision belongs to the handlers' handleDrop. Another would be to send dragExit to every registered handler after a drop, but that only spreads the existing habit of exits without enters. For the exits I synthesise, I build a plain DropTargetEvent from the same context, so the listener gets the event type it expects and nothing it can use to influence the drop.

I record handlers rather than listeners. The custom listener is looked up on each event together with the current layer, and a handler may return null or a fresh object each time. Holding on to the listener from the enter would change which object gets later events, so I keep that lookup as it is and remember only who is owed an end.

Duplicates need some care. The registration list allows the same handler twice, and such a handler currently gets each matching event twice. A set, or a removeAll between the lists, would collapse that. I subtract one occurrence at a time instead, so a handler held twice is entered twice and exited twice, and removing one of its two registrations mid-drag produces one exit. If a handler registered twice accepts a drop, its acceptance closes one entry and the other still gets an exit, which keeps the counts even.

Listeners may add or remove handlers while they are being called. The present dragExit iterates mDropHandlers directly, so a listener that removes its own handler there can break the iteration. In the new code the state is stored before anyone is notified, and every loop runs over a separate list. The drop path empties the record before any handler runs, so a handler that keeps the event queue busy, for instance with a dialog, cannot get its leftover entries mixed up with a later drag.

The exits after a drop sit in a finally block. If handleDrop throws, the exception still propagates as it does now, but the entered listeners are told that the drag has ended, including the one whose handler threw, since nothing accepted the drop. The price of waiting for the outcome is that a declining handler's feedback stays up while the accepting handler works. I accept that, because who accepts is not known any earlier. I add no isolation between listeners: one that throws still stops the rest of its loop.

The decisions about the drop stay put. Matching handlers are asked in the same order, the first true stops the search, and rejectDrop still precedes dropComplete(false) when all decline or none match. Remembering the accepting handler instead of a boolean is only what lets me leave it out of the exits. dragOver still rejects the drag when no handler matches, now judged from the filtered list being empty, and dragEnter still does not reject. dragEnter also closes any entries left by a drag that ended without an exit or a drop, so a new drag always starts clean.

No caller has to change how it registers. One of them puts the same handler on a tree and on a split pane, which is fine because the record belongs to each component's own support object, as the registration list does. What still has to be checked is whether some custom listener leans on an exit it was never entered for, or does something other than cleaning up when it gets one. I think that is unlikely, but it is the one place where the new event order could surprise.

Tests should use recording handlers and listeners and pin down the sequences. For A declining and B accepting, A's listener should see enter, over, exit and B's should see enter, over. A drop that everyone declines should give each entered listener one exit and report failure. A non-matching handler should see nothing when the drag leaves. A handler added between two overs should see enter before over, one removed should see one exit and no further over, and a double registration should see two of each. A throwing handleDrop should still propagate after the exits have gone out.

@@ -4,7 +4,9 @@
  * listener built here, and then adds the handler to a shared list. The listener asks handlers in
  * registration order. A drop goes to the first supporting handler that accepts it. Enter, over,
  * action-change and exit events go to each handler's custom listener, which is looked up with the
- * drag animation layer registered for the target component.
+ * drag animation layer registered for the target component. A custom listener that was sent
+ * dragEnter is later sent one dragExit, also when the drag ends in a drop, unless its own handler
+ * accepted that drop. Listeners that were not entered are sent nothing.
  */
 package com.syrobex.lib.guiutilities.dnd;
 
@@ -33,6 +35,13 @@
 	final List mDropHandlers = new ArrayList();
 
 	/**
+	 * The handlers that were sent dragEnter for the current drag and are still owed its end. A
+	 * handler removed during the drag stays here until the next event sends its dragExit. As in
+	 * mDropHandlers, a handler registered twice is held twice.
+	 */
+	private final List mEnteredHandlers = new ArrayList();
+
+	/**
 	 * A second call on the same component finds the DropHandlerDropTarget installed by the first
 	 * call, since it implements DropHandlerProvider, and adds to the same list. Any other kind of
 	 * drop target on the component is replaced.
@@ -71,45 +80,61 @@
 		return new DropTargetListener() {
 			@Override
 			public void drop(DropTargetDropEvent dropTargetDropEvent) {
+				// AWT sends no dragExit after a drop, so the entered handlers are told here. The
+				// accepting handler is left out, because handleDrop already told it. When
+				// something throws, nobody counts as accepting and all of them are told.
+				List entered = takeEnteredHandlers();
+				try {
+					entered.remove(performDrop(dropTargetDropEvent));
+				} finally {
+					sendDragExit(entered, new DropTargetEvent(dropTargetDropEvent.getDropTargetContext()));
+				}
+			}
+
+			// Returns the handler that accepted the drop, or null when it was rejected.
+			private DropHandler performDrop(DropTargetDropEvent dropTargetDropEvent) {
 				// When no handler supports any offered flavor, the drop is rejected and completed
 				// as failed at once.
 				if (!isDataFlavorSupported(dropTargetDropEvent.getCurrentDataFlavorsAsList())) {
 					dropTargetDropEvent.rejectDrop();
 					dropTargetDropEvent.dropComplete(false);
-					return;
+					return null;
 				}
 
 				// Only handlers that pass the flavor check are tried, and the loop stops at the
 				// first one that returns true. For example, with handlers A, B and C, where B and
 				// C match and B accepts, only B is called.
-				boolean accepted = false;
+				DropHandler acceptingHandler = null;
 
 				Iterator iter = getDropHandlersForFlavor(dropTargetDropEvent.getCurrentDataFlavorsAsList()).iterator();
 				while (iter.hasNext()) {
 					DropHandler dropHandler = (DropHandler) iter.next();
-					accepted = dropHandler.handleDrop(dropTargetDropEvent);
-					if (accepted) {
+					if (dropHandler.handleDrop(dropTargetDropEvent)) {
+						acceptingHandler = dropHandler;
 						break;
 					}
 				}
 
 				// Reached when every matching handler declined. dropComplete then reports failure.
-				if (!accepted) {
+				if (acceptingHandler == null) {
 					dropTargetDropEvent.rejectDrop();
 				}
 
-				dropTargetDropEvent.dropComplete(accepted);
+				dropTargetDropEvent.dropComplete(acceptingHandler != null);
+				return acceptingHandler;
 			}
 
 			@Override
 			public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
-				// Unsupported flavors reject the drag and skip all custom listeners.
-				if (!updateDragStatus(dropTargetDragEvent)) {
+				List handlers = updateEnteredHandlers(dropTargetDragEvent);
+
+				// Unsupported flavors reject the drag, and no dragOver is forwarded.
+				if (handlers.isEmpty()) {
+					dropTargetDragEvent.rejectDrag();
 					return;
 				}
 
-				Iterator iter =
-						getDropHandlersForFlavor(dropTargetDragEvent.getCurrentDataFlavorsAsList()).iterator();
+				Iterator iter = handlers.iterator();
 				while (iter.hasNext()) {
 					DropHandler dropHandler = (DropHandler) iter.next();
 
@@ -122,21 +147,77 @@
 				}
 			}
 
-			private boolean updateDragStatus(DropTargetDragEvent dropTargetDragEvent) {
-				if (!isDataFlavorSupported(dropTargetDragEvent.getCurrentDataFlavorsAsList())) {
-					dropTargetDragEvent.rejectDrag();
-					return false;
-				}
-
-				return true;
+			// Makes the entered handlers equal to those matching the event, and returns the
+			// matching ones. Handlers that no longer match or were removed get dragExit, and
+			// handlers that are new to this drag get dragEnter.
+			private List updateEnteredHandlers(DropTargetDragEvent dropTargetDragEvent) {
+				List handlers = getDropHandlersForFlavor(dropTargetDragEvent.getCurrentDataFlavorsAsList());
+				List left = subtractHandlers(mEnteredHandlers, handlers);
+				List arrived = subtractHandlers(handlers, mEnteredHandlers);
+
+				// Stored before anyone is notified, since a listener may add or remove handlers.
+				mEnteredHandlers.clear();
+				mEnteredHandlers.addAll(handlers);
+
+				sendDragExit(left, new DropTargetEvent(dropTargetDragEvent.getDropTargetContext()));
+				sendDragEnter(arrived, dropTargetDragEvent);
+				return handlers;
 			}
 
 			@Override
 			public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
+				// Entries left by a drag that ended without an exit or a drop are closed first.
+				sendDragExit(takeEnteredHandlers(),
+						new DropTargetEvent(dropTargetDragEvent.getDropTargetContext()));
+
 				// No rejectDrag happens here. With unsupported flavors the filtered list is empty,
-				// so nothing is forwarded.
-				Iterator iter =
-						getDropHandlersForFlavor(dropTargetDragEvent.getCurrentDataFlavorsAsList()).iterator();
+				// so nothing is entered.
+				updateEnteredHandlers(dropTargetDragEvent);
+			}
+
+			@Override
+			public void dragExit(DropTargetEvent dropTargetEvent) {
+				// DropTargetEvent carries no flavor list, and none is needed, because the entered
+				// handlers are known.
+				sendDragExit(takeEnteredHandlers(), dropTargetEvent);
+			}
+
+			@Override
+			public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
+				Iterator iter = updateEnteredHandlers(dropTargetDragEvent).iterator();
+				while (iter.hasNext()) {
+					DropHandler dropHandler = (DropHandler) iter.next();
+
+					DropTargetListener dropTargetListener =
+							getCustomDropTargetListener(dropHandler, dropTargetDragEvent.getDropTargetContext()
+								.getComponent());
+					if (dropTargetListener != null) {
+						dropTargetListener.dropActionChanged(dropTargetDragEvent);
+					}
+				}
+			}
+
+			// Empties mEnteredHandlers and returns what it held. The caller owes those handlers
+			// the end of the drag.
+			private List takeEnteredHandlers() {
+				List entered = new ArrayList(mEnteredHandlers);
+				mEnteredHandlers.clear();
+				return entered;
+			}
+
+			// Takes out one entry per match, unlike removeAll, so that a handler registered twice
+			// keeps its events paired.
+			private List subtractHandlers(List handlers, List handlersToSubtract) {
+				List remaining = new ArrayList(handlers);
+				Iterator iter = handlersToSubtract.iterator();
+				while (iter.hasNext()) {
+					remaining.remove(iter.next());
+				}
+				return remaining;
+			}
+
+			private void sendDragEnter(List handlers, DropTargetDragEvent dropTargetDragEvent) {
+				Iterator iter = handlers.iterator();
 				while (iter.hasNext()) {
 					DropHandler dropHandler = (DropHandler) iter.next();
 
@@ -149,11 +230,8 @@
 				}
 			}
 
-			@Override
-			public void dragExit(DropTargetEvent dropTargetEvent) {
-				// DropTargetEvent carries no flavor list, so every registered handler is offered
-				// the exit, not only the matching ones.
-				Iterator iter = mDropHandlers.iterator();
+			private void sendDragExit(List handlers, DropTargetEvent dropTargetEvent) {
+				Iterator iter = handlers.iterator();
 				while (iter.hasNext()) {
 					DropHandler dropHandler = (DropHandler) iter.next();
 
@@ -162,22 +240,6 @@
 								.getComponent());
 					if (dropTargetListener != null) {
 						dropTargetListener.dragExit(dropTargetEvent);
-					}
-				}
-			}
-
-			@Override
-			public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
-				Iterator iter =
-						getDropHandlersForFlavor(dropTargetDragEvent.getCurrentDataFlavorsAsList()).iterator();
-				while (iter.hasNext()) {
-					DropHandler dropHandler = (DropHandler) iter.next();
-
-					DropTargetListener dropTargetListener =
-							getCustomDropTargetListener(dropHandler, dropTargetDragEvent.getDropTargetContext()
-								.getComponent());
-					if (dropTargetListener != null) {
-						dropTargetListener.dropActionChanged(dropTargetDragEvent);
 					}
 				}
 			}
